The content list for a category is all-or-nothing today. If a single entry in the response lacks a contentId or title, or either cannot be read, parsing stops with an exception. Every later entry is lost, and contents is left holding only the items read before the bad one. Screens that would rather show the good items should be able to ask the task to leave such entries out and report how many it dropped. The existing one-argument constructor must keep its strict behaviour so current screens are unaffected.

The task builds a signed request for one category and then walks result.list in handleResponse. For each entry it fills a Content. contentId is read with getInt and title with getString, so either one missing or unreadable throws a JSONException out of the loop. The header comment says as much: these two fields are required, and every other field uses an opt method with a default. The weakness is the result of that throw. The exception ends the whole parse partway through, and contents still holds the entries added before the failure, because items are appended one at a time. A caller gets an error and a half-filled list at once.

The program creates this task from three screens, each by calling new SiteModuleContentListTask(category) and later reading contents. None of them passes anything else, so strict parsing must stay the default. The natural shape is a second constructor that takes a boolean saying whether invalid entries should be skipped. The existing constructor delegates to it with false. Every current call site then compiles unchanged and behaves exactly as before: same signature parts, same params, same exceptions.

I considered relaxing the required fields directly, for example reading contentId with optInt. That would silently produce items with id 0 and an empty title, which downstream code probably uses as a key or shows as a label. That is worse than dropping the entry. Skipping keeps the rule that every Content in the list has a real id and title. It only changes what happens to the entries that break it.

The check that decides whether an entry is usable should match the strict path exactly. Otherwise the two modes would disagree on what counts as invalid. So the helper calls the same getInt("contentId") and getString("title") that the strict path uses, and it reports false if either throws a JSONException. An entry is therefore skipped in lenient mode exactly when the strict path would have thrown on those two reads. Whatever coercions the JSON library applies, such as a numeric string for contentId, apply in both modes alike.

An entry that is not a JSON object at all is the other way the loop can fail today, since array.getJSONObject(i) throws on it. In skip mode I read it with optJSONObject, which gives null for a non-object, and count that as invalid too. In strict mode the code keeps calling getJSONObject, so a non-object still throws as it does now.

Callers that opt in should be able to tell that something was dropped, so the task exposes a public int skippedCount. It is incremented for each skipped entry and starts at zero. contents is never reset inside handleResponse, so I do not reset the counter either. Both describe the one response the task handles. In strict mode skippedCount simply stays zero.

Take a list of three entries: {"contentId":1,"title":"A"}, {"title":"B"} and {"contentId":3,"title":"C"}. With the present lines, entry 0 becomes a Content, and entry 1 throws from getInt("contentId"). handleResponse fails with contents holding one item, and entry 2 is never read. Under the new lines the one-argument constructor gives exactly that same outcome. A task built with skipInvalid set to true instead yields contents with the items for ids 1 and 3, both carrying the category's module and classId, and skippedCount equal to 1. If the middle entry were a bare string instead of an object, skip mode would give the same two items and count, and strict mode would still throw from getJSONObject.

The rest of the per-item handling does not move. Optional fields keep their opt defaults, module and classId still come from the category, and only the first two entries of the pic array are used. Skipped entries never reach that code. The header comment currently says the required fields throw when missing, so it needs a clause about the skip option to stay true.

A test should feed a response with a mix of good entries, entries missing contentId, entries missing title and a non-object entry. It should assert that the default constructor still throws and that the skip constructor returns only the good items, in their original order, with the right skippedCount. It should also check that a fully valid list gives identical contents in both modes and a skippedCount of zero.

@@ -1,7 +1,9 @@
 /*
  * Fetches the contents of one category into contents. Each item is tied to the category's module
  * and class id, not to values from the JSON. contentId and title are required and throw when
- * missing; the other fields take defaults.
+ * missing, unless the task is created with skipInvalid set, in which case entries lacking them
+ * (or entries that are not objects) are left out and counted in skippedCount. The other fields
+ * take defaults.
  */
 package com.evredex.business.task.portal;
 
@@ -18,9 +20,18 @@
 
     private Category category;
     public ArrayList contents = new ArrayList();
+    // When true, unusable entries are dropped instead of failing the whole response.
+    private boolean skipInvalid;
+    // Number of entries left out because skipInvalid was set; stays 0 in strict mode.
+    public int skippedCount;
 
     public SiteModuleContentListTask(Category c) {
+        this(c, false);
+    }
+
+    public SiteModuleContentListTask(Category c, boolean skipInvalid) {
         category = c;
+        this.skipInvalid = skipInvalid;
         signMode = 2;
         signParts.add(requestId);
         signParts.add(siteId);
@@ -43,7 +54,12 @@
         // SiteModuleClassListTask reads.
         JSONArray array = response.getJSONObject("result").getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj = skipInvalid ? array.optJSONObject(i) : array.getJSONObject(i);
+            // In skip mode an entry is dropped exactly when the strict reads below would throw.
+            if (skipInvalid && (obj == null || !hasRequiredFields(obj))) {
+                skippedCount++;
+                continue;
+            }
             Content news = new Content();
             news.contentId = obj.getInt("contentId");
             news.title = obj.getString("title");
@@ -71,4 +87,14 @@
             contents.add(news);
         }
     }
+
+    private static boolean hasRequiredFields(JSONObject obj) {
+        try {
+            obj.getInt("contentId");
+            obj.getString("title");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
 }
